Searching for related serviceable events goes wrong when there is nothing to search on. If the selected FRU has neither a part number nor a location code, or the event has no reference code, the search runs without any restriction and presents unrelated events as if they matched. In those cases no overview should open and the panel should stay as it is, also when the reference code search is started from the error details panel. A blank value should count as missing, so a FRU with only one usable value is searched by that value alone.

The FRU search takes the part number and the first location code from the selected FRU and hands both to getMatchingServiceableEvents, with null in the six other positions. The reference code search does the same with one value, in the fifth position, and null everywhere else. In both calls null plainly means that the field does not narrow the search. Nothing checks that at least one field does narrow it, and that is the fault.

Take a FRU whose part number is null and whose location list is empty. The present lines leave fruLocationCode at null, so the search receives eight nulls. By the meaning null has in these calls, that is a request for every serviceable event. The overview then opens with that list, although the user asked for events related to one FRU. An event with a null reference code takes the other path to the same eight nulls.

Blank text is a close relative. A part number of two spaces together with the location "U1-P1" is passed on today exactly as it stands. I have not established how the search treats a blank, but neither possible reading helps: it either narrows nothing or looks for events whose part number is blank. I therefore treat a blank as no value. With the new lines this FRU gives null for the part number and "U1-P1" for the location, so the location alone decides. A FRU with part number "00P1234" and no location still searches with "00P1234" and null, as it does now.

A small private helper, toSearchValue, carries that rule: it returns null for null or blank text and otherwise returns the text untouched. I do not trim real values, because a trimmed code could match differently from today and that is not what is wanted. The FRU branch uses the converted values both for the search and for the criteria bean, so the overview keeps describing the search that was actually made.

The other obvious place for the check is getMatchingServiceableEvents itself. I leave that alone, since a search with no restriction is probably legitimate when the user deliberately leaves a selection form open. The mistake belongs to these two commands, which promise events related to something specific. Opening an overview with an empty array is also possible, but it would suggest that a search was made and found nothing, and its criteria would still be entirely empty.

For the FRU command I put the search and the opening of the overview under a condition that either value is present. When neither is, the branch does nothing and the request is answered with noAction(), the same quiet outcome as when no FRU is selected. I avoid returning from the middle of service(), because that would skip whatever follows at its end.

The reference code search needs its check inside launchRefCodeSearch, because ServiceableEventErrorDetailsPanelHandler calls that method too and has the same need. There I call response.noAction() directly, so that the outcome does not depend on how each caller deals with an unanswered request. The signature stays as it is, and a caller passing a real reference code gets the same search and overview as before. The early return writes the exit trace first, so entry and exit still pair up. The parameter description has to say that a missing code opens nothing.

A test should pin down the combinations: both FRU values missing, only the part number, only the location, and a blank beside a real value. The first must open no child panel and push no handler; the others must pass the usable value in its own position and null for the missing one. For the reference code, null and blank text must end in noAction() with no search made, while an ordinary code must reach the fifth argument unchanged. A location list whose first entry is blank deserves a case as well: only the first entry counts, as today, so without a part number nothing opens.

@@ -138,29 +138,34 @@
 					PIFru fruProblemData = bean.getSelectedFRU();
 					if (fruProblemData != null) // If there is a selected FRU
 					{
-						// Only the part number and the first location code feed the search. A null
-						// or empty location list searches with a null location.
-						String fruTypeModel = fruProblemData.getPartNumber();
+						// Only the part number and the first location code feed the search. Either
+						// one is null if it is missing or blank, and then does not restrict it.
+						String fruTypeModel = toSearchValue(fruProblemData.getPartNumber());
 						List fruLocationList = fruProblemData.getLocationList();
 						String fruLocationCode = null;
 						if (fruLocationList != null && fruLocationList.size() > 0)
-							fruLocationCode = (String) fruLocationList.get(0);
-
-						// Send the selected FRU's part number and first location code to the overview panel
-						// Do the search from this panel
-						PIProblem[] serviceableEventsToShow = null;
-						// The argument positions differ from the criteria bean below. Here the
-						// part number is 7th and the location 8th; in the criteria bean they are
-						// 6th and 7th. Keep both calls in step when changing either.
-						serviceableEventsToShow = SelectServiceableEvent.getMatchingServiceableEvents(null, null, null, null, null, null, fruTypeModel, fruLocationCode);
-
-						// The criteria are built from the same values as the search, so the
-						// overview shows what the search actually used.
-						SFPSelectServiceableEventsCriteriaBean criteria = new SFPSelectServiceableEventsCriteriaBean(null, null, null, null, null, fruTypeModel, fruLocationCode, null, bean.isManage(), bean.hasWriteAccess());
-						SFPServiceableEventOverviewBean overviewBean = new SFPServiceableEventOverviewBean(serviceableEventsToShow, criteria, bean.isManage(), bean.hasWriteAccess());
-
-						response.openModalChild("com.ibm.hsc.auiml.databeans.sfp.SFPServiceableEventOverviewAuiml", "SFPServiceableEventOverview", overviewBean);
-						tasklet.pushPanelHandler(new ServiceableEventOverviewPanelHandler());
+							fruLocationCode = toSearchValue((String) fruLocationList.get(0));
+
+						// With neither value the search would not be restricted at all, so nothing
+						// opens and the finally block answers with noAction().
+						if (fruTypeModel != null || fruLocationCode != null)
+						{
+							// Send the selected FRU's part number and first location code to the overview panel
+							// Do the search from this panel
+							PIProblem[] serviceableEventsToShow = null;
+							// The argument positions differ from the criteria bean below. Here the
+							// part number is 7th and the location 8th; in the criteria bean they are
+							// 6th and 7th. Keep both calls in step when changing either.
+							serviceableEventsToShow = SelectServiceableEvent.getMatchingServiceableEvents(null, null, null, null, null, null, fruTypeModel, fruLocationCode);
+
+							// The criteria are built from the same values as the search, so the
+							// overview shows what the search actually used.
+							SFPSelectServiceableEventsCriteriaBean criteria = new SFPSelectServiceableEventsCriteriaBean(null, null, null, null, null, fruTypeModel, fruLocationCode, null, bean.isManage(), bean.hasWriteAccess());
+							SFPServiceableEventOverviewBean overviewBean = new SFPServiceableEventOverviewBean(serviceableEventsToShow, criteria, bean.isManage(), bean.hasWriteAccess());
+
+							response.openModalChild("com.ibm.hsc.auiml.databeans.sfp.SFPServiceableEventOverviewAuiml", "SFPServiceableEventOverview", overviewBean);
+							tasklet.pushPanelHandler(new ServiceableEventOverviewPanelHandler());
+						}
 					}
 				}
 				// Does the user want to view the FRU description? (From either the context or the pull-down menu)
@@ -208,6 +213,16 @@
     }
 
     /**
+     * This method prepares a value for use as a search criterion.
+     * @param value The value to search by.
+     * @return The unchanged value, or null (no restriction) if it is null or blank.
+    */
+	private static String toSearchValue(String value)
+	{
+		return (value == null || value.trim().length() == 0) ? null : value;
+	}
+
+    /**
      * This method processes viewing the Additional Details for a Serviceable Event.
      * @param tasklet A MultiPanelTasklet containing the various panels forming a SelectServiceableEvent wizard.
      * @param response A PanelTaskletResponse to update when tasklets respond to panel events.
@@ -326,7 +341,7 @@
      * This method is responsible for launching the Search By Reference Code panel.
      * @param tasklet A MultiPanelTasklet containing the various panels forming a SelectServiceableEvent wizard.
      * @param response A PanelTaskletResponse to update when tasklets respond to panel events.
-     * @param refCodeValue The Reference Code to be used in the search.
+     * @param refCodeValue The Reference Code to be used in the search. If it is null or blank, no panel is opened.
      * @param isManageMode Is the wizard is manage mode?
      * @param hasWriteAccess Does the user have write access?
      * @exception SFPException
@@ -336,6 +351,16 @@
         if (Trace.LEVEL>=1) {
             Trace.trace(TRACE_MASKT,"->ServiceableEventDetailsAndFRUsPanelHandler.launchRefCodeSearch()");
         }
+
+		// Without a reference code the search would not be restricted at all, so nothing opens.
+		if (toSearchValue(refCodeValue) == null)
+		{
+			response.noAction();
+			if (Trace.LEVEL>=1) {
+				Trace.trace(TRACE_MASKT,"<-ServiceableEventDetailsAndFRUsPanelHandler.launchRefCodeSearch()");
+			}
+			return;
+		}
 
 		// Do the search from this panel
 		PIProblem[] serviceableEventsToShow = null;
